The address management screen makes several decisions without leaving any trace in the device log. Pressing back can report "no address" because the list never loaded, hand the caller a different address from the one it passed in, or set no result. Pickup points can also be missing, or passed in and ignored. From outside, these cases are hard to tell apart.

Please make the log show what the screen was opened with, what list arrived and what back returned and why, with suspicious cases standing out. Results and behaviour must stay the same, and no personal address details may be logged.

This screen takes up to three inputs from its caller, waits for an address list, and on back picks a result from the two. Each of those steps can go several ways, and none of them writes anything a developer can read afterwards. When a caller ends up with an unexpected address, or with none, the only way to find out why is to attach a debugger and repeat the whole path.

The case that bothers me most is the no-address result. The condition in `handleBack` is `newAddresses == null || newAddresses.size() == 0`, and both halves lead to `setResult(RESULT_CODE_NO_ADDRESS)`. An empty list means the user really has no address left. A null list means nothing has been loaded yet, perhaps because the fetch failed or the user pressed back quickly. Callers do act on this code, so an address may well disappear from the previous page simply because a request was slow.

The second case is the replacement. If the caller's address matches an entry by id, the refreshed entry goes back. If nothing matches, the caller gets the default address, or the first entry when there is no default. All three outcomes use `RESULT_OK` and `RESULT_KEY`, so the caller cannot tell its own address from a substitute.

The third case is the quiet one. With a non-empty list and no `initAddress`, the present code has no branch at all, so no result is set and the caller is left with the platform's cancelled result. That may be intended, and I am not changing it, but it should be stated in the log.

On the way in there are similar gaps around pickup. When only pickup is offered, the adapter is created only if `zitiAddressList` is non-null and non-empty; otherwise the panel stays blank without comment. When pickup is merely allowed, the list goes straight into `YAddressZiTiAdapter` unchecked. In the remaining mode the pickup title is hidden, and any points the caller did pass are dropped silently.

Take an example for back. The caller passes an address with id 7, and the loaded list holds id 3, marked as default, and id 5. Today back returns address 3 with `RESULT_OK` and says nothing. With the change it returns exactly the same thing and also writes a warning: "back: initAddressId=7 is not in the list, returning default address, id=3, addresses=2". Whoever reads that knows at once that a substitute was handed over, and which rule chose it.

A second example: the same caller, but back is pressed before any list arrives. Today the result is `RESULT_CODE_NO_ADDRESS`, just as for an empty account. Afterwards the code is still `RESULT_CODE_NO_ADDRESS`, but a warning says the address list is not loaded and gives initAddressId=7. For a list that did load and is empty, the line is an ordinary debug line instead, so the two are separated by both wording and level.

I use the platform's `Log` rather than `BuriedTracker`. The tracker probably feeds usage statistics, and new events there would alter what gets reported to whoever reads those figures. These lines are for a developer with a device in hand, so the local log is the right place, and a single tag lets them be filtered together. Debug level covers normal paths; warning level is kept for the cases that usually point to a problem elsewhere.

I considered folding the choice of returned address into one method and logging its outcome once at the end. That reads nicely, but it means reworking the early return inside the loop, which exists so that the fallback cannot overwrite a match. Rearranging result logic in a change that promises not to alter results is a poor trade. Logging inside each branch keeps the decisions where they are, and the message sits next to the `setResult` it explains. The two fallback branches share a small helper, since they differ only in which rule supplied the address.

Content matters as much as coverage. An address holds a person's details, so I never print the model or the selection bean as a whole, because their text form might include them. The lines carry ids, flags and counts. For the selection bean that means the three pickup flags, which are enough to work out which mode the screen enters. The comment on the tag states this rule for the next person who adds a line.

The logging must not become a source of crashes itself. Any of the three extras may be null, so the counting helper returns -1 for a missing list, and the id helper returns "none" for a missing address. The value -1 is deliberate: printing 0 for both null and empty would blur the very distinction I want to expose. An id that is itself null is printed as text through `String.valueOf`.

Order matters in two places. The warning about missing pickup points in the mixed mode is written before the adapter is built, and the line about the arrived list is written before the address adapter is created or refreshed. If either adapter cannot cope with a null list, the reason is already in the log by the time anything fails. The opening line is likewise written as soon as the extras are read, before they are used to choose panels.

The list line also records whether this is the first load, taken from `addressAdapter == null` before that field is assigned. A later arrival then shows up as a refresh, which helps when someone asks whether a changed address was ever reloaded. I leave the tap paths alone: there the user has picked an item explicitly, so the returned value needs no explanation in the way a fallback does.

Tests should first pin down that results do not move: a matched id, a missing id with a default, a missing id without one, an empty list, a null list, no initial address, and a selection bean. Each must give the same code and extras as now. On top of that, a null list and a missing id should each produce a warning, while an empty list and a matched id should not. One further check is worth having: with a recognisable name in the address, that name must appear in none of the lines.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +45,12 @@
  */
 public class HWAddressManageActivity extends HWBaseLifeCycleActivity<HWAddressManageViewModel> implements YAddressListener {
 
+    /**
+     * Tag of the diagnostic lines of this screen. They carry ids, flags and counts only, never the
+     * personal details of an address.
+     */
+    private static final String TAG = "HWAddressManage";
+
     public static int REQUEST_CODE_PICK = 1000;
     /**
      * Result code set by handleBack when no address is left, so the caller can clear its
@@ -113,6 +120,9 @@
         initAddress = intent.getParcelableExtra(INIT_ADDRESS_KEY);
         zitiAddressList = intent.getParcelableArrayListExtra(ZITI_ADDRESS_KEY);
         selectedAddress = intent.getParcelableExtra(SELECTED_ADDRESS_KEY);
+        Log.d(TAG, "opened: initAddressId=" + addressId(initAddress)
+                + ", pickupPoints=" + countOf(zitiAddressList)
+                + ", selection=" + describeSelection());
     }
 
     @Override
@@ -128,14 +138,26 @@
             if (zitiAddressList != null && zitiAddressList.size() > 0) {
                 zitiAdapter = new YAddressZiTiAdapter(zitiAddressList, selectedAddress, this);
                 recyclerZiTi.setAdapter(zitiAdapter);
+            } else {
+                Log.w(TAG, "only pickup is offered but there are no pickup points, panel stays blank"
+                        + ", pickupPoints=" + countOf(zitiAddressList));
             }
         } else if (selectedAddress != null && selectedAddress.isHasZiTi()) {
+            // Logged before the adapter is built, so the reason is on record if it rejects the list.
+            if (countOf(zitiAddressList) <= 0) {
+                Log.w(TAG, "pickup is allowed but there are no pickup points"
+                        + ", pickupPoints=" + countOf(zitiAddressList));
+            }
             titleBar.setDividerColor(Color.WHITE);
             flZiTiTitle.setVisibility(View.VISIBLE);
             updateTabSelection(selectedAddress.isSelectedZiTi());
             zitiAdapter = new YAddressZiTiAdapter(zitiAddressList, selectedAddress, this);
             recyclerZiTi.setAdapter(zitiAdapter);
         } else {
+            if (countOf(zitiAddressList) > 0) {
+                Log.w(TAG, "pickup points were passed but pickup is not enabled, ignoring them"
+                        + ", pickupPoints=" + countOf(zitiAddressList));
+            }
             flZiTiTitle.setVisibility(View.GONE);
             updateTabSelection(false);
         }
@@ -159,6 +181,8 @@
         viewModel.addressList.observe(this, new Observer<List<HWAddressModel>>() {
             @Override
             public void onChanged(List<HWAddressModel> addresses) {
+                Log.d(TAG, "address list arrived: addresses=" + countOf(addresses)
+                        + ", firstLoad=" + (addressAdapter == null));
                 // The adapter is created on the first emission and reused after that, so a refetch
                 // after an edit only swaps its list.
                 if (addressAdapter == null) {
@@ -281,8 +305,18 @@
             Intent intent = getIntent();
             intent.putExtra(SELECTED_RESULT_KEY, selectedAddress);
             setResult(RESULT_OK, intent);
+            Log.d(TAG, "back: returning the selection, selection=" + describeSelection()
+                    + ", addresses=" + countOf(newAddresses));
         } else {
             if (newAddresses == null || newAddresses.size() == 0) {
+                // Both cases give the caller the same code, so only the log tells them apart.
+                if (newAddresses == null) {
+                    Log.w(TAG, "back: address list is not loaded, reporting no address"
+                            + ", initAddressId=" + addressId(initAddress));
+                } else {
+                    Log.d(TAG, "back: address list is empty, reporting no address"
+                            + ", initAddressId=" + addressId(initAddress));
+                }
                 setResult(RESULT_CODE_NO_ADDRESS);
             } else {
                 //寻找依赖方传递进来的地址
@@ -302,6 +336,9 @@
                         if (newAddresses.get(i).getId().equals(initAddress.getId())) {
                             intent.putExtra(RESULT_KEY, newAddresses.get(i));
                             setResult(RESULT_OK, intent);
+                            Log.d(TAG, "back: returning the refreshed initial address, id="
+                                    + addressId(newAddresses.get(i))
+                                    + ", addresses=" + countOf(newAddresses));
                             // Returning here keeps the default-or-first fallback below from
                             // overwriting the matched result.
                             return super.handleBack();
@@ -309,17 +346,61 @@
                     }
                     //如果没有此id的地址，找到默认地址，传递。如果没有默认地址，则传递第一个地址
                     if (defaultAddress != null) {
+                        logReplacement("default", defaultAddress, newAddresses);
                         intent.putExtra(RESULT_KEY, defaultAddress);
                         setResult(RESULT_OK, intent);
                     } else {
+                        logReplacement("first", newAddresses.get(0), newAddresses);
                         intent.putExtra(RESULT_KEY, newAddresses.get(0));
                         setResult(RESULT_OK, intent);
                     }
+                } else {
+                    Log.d(TAG, "back: no initial address was passed, no result is set"
+                            + ", addresses=" + countOf(newAddresses));
                 }
             }
         }
 
         return super.handleBack();
+    }
+
+    /**
+     * Warns that the caller's own address is gone from the list and that another one is returned
+     * in its place; source names the rule that picked it.
+     */
+    private void logReplacement(String source, HWAddressModel replacement, List<HWAddressModel> addresses) {
+        Log.w(TAG, "back: initAddressId=" + addressId(initAddress)
+                + " is not in the list, returning " + source + " address"
+                + ", id=" + addressId(replacement)
+                + ", addresses=" + countOf(addresses));
+    }
+
+    /**
+     * The pickup flags of the selection bean, which decide the mode of this screen, or "none"
+     * when the caller passed no bean.
+     */
+    private String describeSelection() {
+        if (selectedAddress == null) {
+            return "none";
+        }
+        return "[onlyPickup=" + selectedAddress.isOnlyZiTi()
+                + ", hasPickup=" + selectedAddress.isHasZiTi()
+                + ", selectedPickup=" + selectedAddress.isSelectedZiTi() + "]";
+    }
+
+    /**
+     * Number of entries for a log line, or -1 when there is no list at all, so that a missing
+     * list can be told from an empty one.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Id of an address for a log line, or "none" when there is no address.
+     */
+    private static String addressId(HWAddressModel address) {
+        return address == null ? "none" : String.valueOf(address.getId());
     }
 
     @Override
